This bean keeps files and track names in two parallel vectors, and the pairing is held together only by index. Today the only operation that touches both at once is adding a pair. There is no way to look up the file registered under a track name, to remove a pair, to replace both lists in one checked step, or to ask whether the two lists still line up. Callers have to reach into the live vectors and edit them by hand, which is exactly how a file ends up with the wrong name. The bean should offer these paired operations itself.

The class stores two `Vector`s, `files` and `trackName`, and its Javadoc promises that entry i of one belongs to entry i of the other. `addFileAndTrackName` is the only method that honours that promise actively, because it appends to both vectors in one call. Everything else works on one vector at a time. `getFiles` and `getTrackName` hand out the live vectors, and `setFiles` and `setTrackName` replace one vector without looking at the other. The comments in the file already say this: the caller "can break the pairing" and "must keep the two lengths matched".

So the weakness is not a bug in a single line. The bean's whole job is to keep a mapping, and it offers almost nothing for working with that mapping. To find the file for a track name, a caller has to call `getTrackName().indexOf(name)` and then `getFiles().get(index)`, and guard against the two lengths differing. To remove a pair, it has to remove from both vectors at the same index, in the right order. Any caller that forgets one half shifts every later entry, and from then on files and names are silently mismatched.

A concrete case shows how easily this goes wrong. Take files [a.xml, b.xml] and names ["one", "two"]. If a caller calls `getFiles().remove(0)`, files becomes [b.xml] while names stay ["one", "two"]. Now "one" pairs with b.xml and "two" pairs with nothing. A lookup of "two" by hand ends in `files.get(1)` and throws `ArrayIndexOutOfBoundsException`. If the caller uses `setFiles` with a single new file instead, the result is the same mismatch, with one file and two names.

I want the bean to provide the paired operations itself. First, a lookup that returns the file registered under a track name: `getFileForTrackName`. It uses `trackName.indexOf`, so the first match wins, just as a hand-written lookup would. It returns null when the name is absent, and also when the name sits at a position the files vector does not reach. In the example above, `getFileForTrackName("two")` returns null instead of throwing.

Second, removal that acts on both vectors. `removeEntry(int)` takes a position. It checks the index against both sizes and throws `ArrayIndexOutOfBoundsException` if either vector has no entry there, before anything is removed. That way a bad index can never remove from one vector and then fail on the other. `removeTrackName(String)` finds the first pair with that name and removes it. It returns true if a pair was removed and false if the name is absent or has no matching file. With files [a.xml, b.xml] and names ["one", "two"], `removeEntry(0)` leaves [b.xml] and ["two"], so the pairing survives.

Third, a way to replace both lists together, `setFilesAndTrackNames`. I considered making `setFiles` and `setTrackName` reject a length mismatch, since the code itself hints at that. I am not doing it. A caller that replaces both lists through the two setters passes through a mismatched state between the calls, and a check there would break that valid use. Because the class is a bean, it is probably also populated by reflection or by a framework that calls setters one at a time, and that makes the setters the worst place for a cross-field check. The existing setters keep their exact behaviour. The new method checks both lists for null and compares their sizes before replacing anything. Given [c.xml] and ["x", "y"], it throws `IllegalArgumentException` with the message "got 1 files but 2 track names" and leaves the old state in place.

Fourth, two small queries. `isConsistent` reports whether the lengths are equal. `getEntryCount` returns the number of complete pairs, which is the smaller of the two sizes. In the mismatched example of one file and two names, `isConsistent` returns false and `getEntryCount` returns 1. Code that loops over pairs can use the count and never index past the shorter vector. I am adding no bean setters for these, so tools that write bean properties will treat them as read-only and will not try to persist them.

On edge cases: `Vector.indexOf` handles a null argument by matching null elements, so a null track name added through `addFileAndTrackName` can still be found and removed. Duplicate names resolve to the first occurrence for both lookup and removal, which matches how `addFileAndTrackName` lets duplicates in. `removeTrackName` on a name whose position has no file returns false and removes nothing. I prefer that to removing just the name, because deleting half a pair is exactly the damage these methods are meant to prevent. A caller in that situation can see the problem through `isConsistent`.

`getFiles` and `getTrackName` still return the live vectors. Other parts of the program probably rely on reading them, and wrapping them in copies or unmodifiable views would change what those callers get. I am only updating the `getFiles` comment to point at the paired methods as the safe way to change the mapping. The field comment and the class Javadoc also change, so they describe the paired operations and no longer leave the pairing entirely to the caller. The route-type constants at the top remain untouched. They are used as identifiers elsewhere (for example, compared with `getTrackIdentifier()` and passed into `TrackInfo`), and their values and names must not move.

No new imports are needed. `Vector` and `File` are already imported, and `Math.min` and the exception classes come from `java.lang`. The new methods use the same style as the rest of the file: four-space indentation, Javadoc with `<code>` tags, and explicit `this.` on field access as in the setters and `addFileAndTrackName`.

A test should pin down several things. `getFileForTrackName` returns the right file after a few adds, and null for an unknown name. `removeEntry(0)` on two pairs leaves the second pair intact and aligned. `removeEntry` with an out-of-range index throws and leaves both vectors unchanged. `removeTrackName` returns false for a missing name. `setFilesAndTrackNames` with lengths 1 and 2 throws and keeps the previous vectors. After `setFiles` with a shorter list, `isConsistent` is false and `getEntryCount` equals the shorter length.

@@ -9,6 +9,8 @@
  * vector with each value of the second vector. <br>
  * It also plays another role such as to provide, as static attrribute,
  * a string to identify each value with a route of the application<br>
+ * Pairs can be looked up, replaced and removed as a whole, so that a file
+ * never loses the track name it was registered with.<br>
  */
 public class TrackFilesFromUser {
 
@@ -37,6 +39,7 @@
 
     /**
      * files and trackName are parallel lists; entry i of one pairs with entry i of the other.
+     * The paired operations of this class always change both lists at the same index.
      */
     private Vector<File> files = new Vector<File>();
     private Vector<String> trackName = new Vector<String>();
@@ -58,12 +61,27 @@
     }
 
     /**
+     * Obtains the <code>File</code> paired with the given track name.
+     * If the name occurs more than once, the first pair is used.
+     * @param trackname  name to look for
+     * @return  the associated file, or <code>null</code> if the name is not registered
+     *          or has no file at the same position
+     */
+    public File getFileForTrackName(String trackname) {
+        int index = this.trackName.indexOf(trackname);
+        if (index < 0 || index >= this.files.size()) {
+            return null;
+        }
+        return this.files.get(index);
+    }
+
+    /**
      * Obtains <code>Vector</code> with file objects.
      * @return   vector with file objects
      */
     public Vector<File> getFiles() {
         // The live vector is returned, so changes made by the caller alter this bean and can break
-        // the pairing.
+        // the pairing. Use removeEntry or removeTrackName to change both lists together.
         return files;
     }
 
@@ -75,6 +93,25 @@
         // Replacing one vector alone does not touch the other, so the caller must keep the two
         // lengths matched.
         this.files = files;
+    }
+
+    /**
+     * Replaces both vectors at once. Unlike calling {@link #setFiles(Vector)} and
+     * {@link #setTrackName(Vector)} separately, the lengths are checked before anything changes.
+     * @param files      list of files
+     * @param trackName  list of names, one per file in the same order
+     * @throws IllegalArgumentException if either list is null or the lengths differ
+     */
+    public void setFilesAndTrackNames(Vector<File> files, Vector<String> trackName) {
+        if (files == null || trackName == null) {
+            throw new IllegalArgumentException("files and track names must not be null");
+        }
+        if (files.size() != trackName.size()) {
+            throw new IllegalArgumentException("got " + files.size() + " files but "
+                    + trackName.size() + " track names");
+        }
+        this.files = files;
+        this.trackName = trackName;
     }
 
     /**
@@ -95,6 +132,34 @@
     }
 
     /**
+     * Removes the file and the track name stored at the given position.
+     * @param index  position of the pair
+     * @throws ArrayIndexOutOfBoundsException if either vector has no entry at that position
+     */
+    public void removeEntry(int index) {
+        if (index < 0 || index >= this.files.size() || index >= this.trackName.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.files.remove(index);
+        this.trackName.remove(index);
+    }
+
+    /**
+     * Removes the first pair registered with the given track name.
+     * @param trackname  name to remove
+     * @return  <code>true</code> if a pair was removed, <code>false</code> if the name
+     *          is not registered or has no file at the same position
+     */
+    public boolean removeTrackName(String trackname) {
+        int index = this.trackName.indexOf(trackname);
+        if (index < 0 || index >= this.files.size()) {
+            return false;
+        }
+        removeEntry(index);
+        return true;
+    }
+
+    /**
      * Obtains the user ID
      * @return   user id
      */
@@ -110,5 +175,21 @@
         this.userID = userID;
     }
 
+    /**
+     * Obtains the number of complete file/track name pairs.
+     * @return  the length of the shorter of the two vectors
+     */
+    public int getEntryCount() {
+        return Math.min(this.files.size(), this.trackName.size());
+    }
+
+    /**
+     * Tells whether every file has a track name and every track name has a file.
+     * @return  <code>true</code> if both vectors have the same length
+     */
+    public boolean isConsistent() {
+        return this.files.size() == this.trackName.size();
+    }
+
 
 }
